When I share my live location, the duration picker always opens on 1 hour. If I choose 8 hours or end of day, go back to the location controls and then open the picker again, my choice has silently been replaced by 1 hour. The same happens after the screen is recreated. It is easy to miss this and start a share that ends much too early. The picker should come back with the duration I chose last on this screen, and the expiry should count from the moment it reopens. A newly opened screen should still start on 1 hour.

showLiveLocationLayout installs the listeners on the three duration buttons and then always calls liveLocation1HourButton.performClick(). That call does two jobs: it guarantees that selectedExpiration holds a real value before anything is sent, and it highlights a button. It also runs every time the picker opens, not only the first time. Whatever the user picked earlier is therefore overwritten as soon as the picker appears again.

Reopening the picker is an ordinary thing to do here. onBackPressed treats back as a return to the location controls while the picker is showing, and confirmShareLiveLocationButton calls showLiveLocationLayout on every tap. A user who goes back to look at the map once more and then returns loses the choice, and the only sign of it is which button is highlighted.

Take a clock value of 1000 seconds and a tap on the 8-hour button: selectedExpiration becomes 1000 + 28800 = 29800. The user goes back and reopens the picker at 1060. Today the forced click on the 1-hour button makes it 1060 + 3600 = 4660, so a user who expects eight hours shares for one. With the choice remembered, the click goes to the 8-hour button instead and gives 1060 + 28800 = 29860.

The cause is that the activity only stores the resulting expiry, never which duration produced it. I could skip the default click whenever selectedExpiration is not 0, and the highlight would probably survive because the buttons are the same views. The timestamp would then be the old one, though: in the example it would stay at 29800, a minute short, and the gap would grow with the time spent on the map. Working backwards from a timestamp to a button is not reliable either, because end of day can fall close to one of the fixed durations. What needs remembering is the duration itself, as a small private enum with one value per button, and the click then recalculates the expiry from it.

I keep performClick as the way to apply the remembered duration. The listeners already contain the right calculation for each button, so replaying the click on the matching button reuses it and refreshes the expiry at the same time. For end of day this also means that a picker reopened after midnight targets the next midnight rather than one that has already passed. The initial enum value is ONE_HOUR, so the first opening behaves exactly as it does now.

Each listener currently ends with three setButtonActive calls that spell out the highlight by hand. Recording the choice would add a fourth line to each of those blocks, and a listener that forgot it would highlight one button while remembering another. I prefer a single selectDuration function that stores the enum value and derives all three highlights from it. The listeners then only compute their expiry and name their duration, so the highlight and the remembered value cannot disagree.

The choice should also survive recreation of the activity, for instance after a rotation, unless the manifest handles that configuration change itself, which I still have to check. A plain field is lost with the instance, so I save the value in onSaveInstanceState and read it back in onCreate. I store the enum name rather than a button's resource id, because resource ids can change between builds. An absent or unrecognised name falls back to ONE_HOUR, which also covers a first launch, where savedInstanceState is null.

I deliberately do not reopen the picker itself after recreation. onCreate calls showLocationControlsLayout, and the code below it copies the height of locationControlsLayout to liveLocationLayout so that both match. If the controls were hidden before their first layout pass, that height would probably be 0 and the picker would collapse. Coming back to the controls, as happens today, is safe, and the next tap opens the picker on the right duration. The restore sits before the confirmShareLiveLocationButton listener is installed, so no tap can reach the picker before the value is in place.

Callers are unaffected. ConversationFragment starts this activity with an intent, and no new extra is required. The choice lives only as long as this screen and its saved state, so a separate launch starts on 1 hour again. I would not store it permanently, since a long share chosen once should not become the default for another group.

Tests should pin three cases. A fresh launch that opens the picker selects 1 hour. Choosing 8 hours, pressing back and reopening highlights the 8-hour button, with an expiry of 28800 seconds after the clock value at reopening. Choosing end of day, recreating the activity and opening the picker highlights the end-of-day button. A saved state with an unknown name is worth a small extra case that expects 1 hour.

@@ -58,6 +58,17 @@
      */
     private var selectedExpiration = 0L
 
+    /**
+     * Durations offered by the live location picker, one per button.
+     */
+    private enum class LiveLocationDuration { ONE_HOUR, EIGHT_HOURS, END_OF_DAY }
+
+    /**
+     * Duration chosen last on this screen. The picker opens on it, and it is kept in the saved
+     * instance state.
+     */
+    private var selectedDuration = LiveLocationDuration.ONE_HOUR
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,11 @@
         // Also installs the static-location confirm listener, so this must run before the user can
         // tap that button.
         showLocationControlsLayout()
+
+        // An absent or unknown name falls back to 1 hour.
+        val savedDuration = savedInstanceState?.getString(STATE_SELECTED_DURATION)
+        selectedDuration = LiveLocationDuration.values().find { it.name == savedDuration }
+                ?: LiveLocationDuration.ONE_HOUR
 
         confirmShareLiveLocationButton.setOnClickListener {
             showLiveLocationLayout()
@@ -121,6 +137,11 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration.name)
     }
 
     override fun onBackPressed() {
@@ -232,16 +253,12 @@
         liveLocation1HourButton.setOnClickListener {
             // Example: currentTime 1000 gives 1000 + 3600 = 4600.
             selectedExpiration = App.appContext.appClock.currentTime + TimeUnit.HOURS.toSeconds(1)
-            setButtonActive(liveLocation1HourButton, true)
-            setButtonActive(liveLocation8HoursButton, false)
-            setButtonActive(liveLocationEndOfDayButton, false)
+            selectDuration(LiveLocationDuration.ONE_HOUR)
         }
 
         liveLocation8HoursButton.setOnClickListener {
             selectedExpiration = App.appContext.appClock.currentTime + TimeUnit.HOURS.toSeconds(8)
-            setButtonActive(liveLocation1HourButton, false)
-            setButtonActive(liveLocation8HoursButton, true)
-            setButtonActive(liveLocationEndOfDayButton, false)
+            selectDuration(LiveLocationDuration.EIGHT_HOURS)
         }
 
         liveLocationEndOfDayButton.setOnClickListener {
@@ -256,17 +273,32 @@
 
                 add(Calendar.DATE, 1)
             }.timeInMillis.let { safeLong -> TimeUnit.MILLISECONDS.toSeconds(safeLong) }
-            setButtonActive(liveLocation1HourButton, false)
-            setButtonActive(liveLocation8HoursButton, false)
-            setButtonActive(liveLocationEndOfDayButton, true)
+            selectDuration(LiveLocationDuration.END_OF_DAY)
         }
 
         sendLiveLocationButton.setOnClickListener {
             confirmLiveLocation()
         }
 
-        // By default set 1 hour
-        liveLocation1HourButton.performClick()
+        // Opens on the duration chosen last, which is 1 hour at first. The click also calculates
+        // the expiry again, so it counts from now and not from the earlier choice.
+        val durationButton = when (selectedDuration) {
+            LiveLocationDuration.ONE_HOUR -> liveLocation1HourButton
+            LiveLocationDuration.EIGHT_HOURS -> liveLocation8HoursButton
+            LiveLocationDuration.END_OF_DAY -> liveLocationEndOfDayButton
+        }
+        durationButton.performClick()
+    }
+
+    /**
+     * Remembers the duration and highlights only its button. The expiry is set by the button
+     * listeners.
+     */
+    private fun selectDuration(duration: LiveLocationDuration) {
+        selectedDuration = duration
+        setButtonActive(liveLocation1HourButton, duration == LiveLocationDuration.ONE_HOUR)
+        setButtonActive(liveLocation8HoursButton, duration == LiveLocationDuration.EIGHT_HOURS)
+        setButtonActive(liveLocationEndOfDayButton, duration == LiveLocationDuration.END_OF_DAY)
     }
 
     /**
@@ -410,6 +442,11 @@
         private const val ACCEPTABLE_ACCURACY_VALUE = 50
 
         /**
+         * Saved-state key for the name of the selected duration.
+         */
+        private const val STATE_SELECTED_DURATION = "selectedDuration"
+
+        /**
          * Keys shared with callers: the result extra holds the chosen Location, and the intent
          * extra turns live sharing on or off.
          */
